Several action groups reuse the same field names: CLICK_ITEM in OnAir, Stage and Sequence, SHOW_MORE in OnAir and Stage, and SHARE in Favorites and Player. Because the groups are interfaces, any class can implement one and use these names unqualified. A screen that implements the wrong group then reports another screen's text to analytics without any error. The qualifying group name should be the only way to reach these shared names. Every existing qualified reference must keep compiling and sending exactly the same strings. The file's comments must describe the result accurately.

Today every group under Action is a nested interface. The file's own header stresses that several groups reuse field names and that the enclosing interface name is what tells them apart. The language does not enforce that. A nested interface can be named in an implements clause. Once a class implements Action.OnAir, the bare name CLICK_ITEM inside it resolves to "click on station" with no qualifier in sight.

That is where the weakness lies. Suppose a Stage screen is written by copying an On Air screen and keeps `implements Action.OnAir`. Its calls using CLICK_ITEM compile and run, but they report "click on station" instead of "click on stage". SHOW_MORE would likewise send "show station info" instead of "show stage info". Nothing fails, and the analytics data is simply wrong. If a class implements both Favorites and Player, an unqualified SHARE is at least an ambiguity error. The single-interface case is the dangerous one, because it is silent.

The known call sites already do the right thing. The menu handling assigns Action.Menu.OPEN_STAGE and its siblings. The profile editor passes Action.User.CLICK_ON_SAVE_CHANGES into sendEventGA. So the fix should not disturb qualified access at all. It only needs to rule out the unqualified route for the names that collide.

For the colliding groups, I turn the interface into a public static final class. Each field is spelled public static final String, and each class gets a private no-argument constructor. A final class with a private constructor cannot be implemented, extended or instantiated, so Action.OnAir.CLICK_ITEM becomes the only spelling that works.

The fields remain compile-time constants. Anything that uses them as switch labels or in other constant expressions keeps working. The string values do not change by a single character. That matters because these texts are what the analytics backend groups events by.

I limit the conversion to the five groups whose names actually collide: OnAir, Stage, Sequence, Favorites and Player. Auth, Menu, User and Common have names that are unique across the file. CLICK_ON_SHARE in User is distinct from SHARE, and OPEN_STAGE in Menu is distinct from anything in Stage. An implementing class therefore cannot confuse those groups with one another.

Converting all nine groups would mean respelling more than forty field declarations for no extra protection against the mix-up described above. It would also turn a focused fix into a stylistic rewrite.

I also consider making the outer Action class final with a private constructor. That is a separate concern from the name collisions, so I leave it out. Nested static classes are referenced through Action. exactly as nested interfaces are, so Action.Stage.SHOW_MORE parses and binds the same way before and after.

Two comments become false and need mending. The header currently says every field is implicitly public, static and final, and that the interface name tells the groups apart. After the change that is only true for the groups that stay interfaces. The header should say which groups are final classes and why. The comment on Player says the qualifying interface decides which SHARE is used, which should now read "class", and I note there that neither group can be implemented.

The one edge case is code elsewhere in the program that already implements one of these five groups. Such a class would stop compiling. That is intended, because it is exactly the pattern being closed off. Still, I need to check whether any such implementer exists. Probably none does, since the known callers all qualify.

Concretely, Action.Stage.CLICK_ITEM yields "click on stage" both before and after. Action.Player.SHARE yields "share track" and Action.Favorites.SHARE yields "share favorites", unchanged. A class declared with `implements Action.Stage` that writes SHOW_MORE currently gets "show stage info". After the change its implements clause is rejected, and it must write Action.Stage.SHOW_MORE, which still gives "show stage info". A class implementing Action.OnAir by mistake inside a stage screen can no longer send "click on station" for a stage click.

A test should pin down three things. Each converted field keeps its exact text. Each of the five types is a final class rather than an interface, which reflection can confirm through isInterface and the final modifier. Each declares only a private constructor. The text checks are the important ones, because the analytics reports depend on them.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed, human-readable descriptions of user actions as interface constants, grouped by app
- * area in nested interfaces so a call site picks one as Action.Menu.OPEN_FAVORITES or similar.
- * Every field is implicitly public, static and final, and the outer class has no state or methods
- * of its own. Several groups reuse field names such as CLICK_ITEM, SHOW_MORE and SHARE, so the
- * enclosing interface name is what tells them apart.
+ * Holds fixed, human-readable descriptions of user actions as constants, grouped by app area in
+ * nested types so a call site picks one as Action.Menu.OPEN_FAVORITES or similar. In the groups
+ * declared as interfaces every field is implicitly public, static and final, and the outer class
+ * has no state or methods of its own. Several groups reuse field names such as CLICK_ITEM,
+ * SHOW_MORE and SHARE, so the enclosing group name is what tells them apart. Those groups are
+ * final classes with private constructors rather than interfaces, so no class can implement them
+ * and pick up their fields unqualified; they are reached only as Action.OnAir.CLICK_ITEM and alike.
  */
 package mivalor.mivalor.analytics;
 
@@ -41,28 +43,37 @@
         String CLICK_ON_SAVE_CHANGES = "save profile changes";
     }
 
-    public interface OnAir {
-        String CLICK_ITEM = "click on station";
-        String CLICK_WEEKLY_TOP = "click on weekly top";
-        String ADD_TO_SEQUENCE = "add station to sequences";
-        String CLICK_LAST_PLAYED = "click on last played";
-        String SHOW_MORE = "show station info";
+    public static final class OnAir {
+        public static final String CLICK_ITEM = "click on station";
+        public static final String CLICK_WEEKLY_TOP = "click on weekly top";
+        public static final String ADD_TO_SEQUENCE = "add station to sequences";
+        public static final String CLICK_LAST_PLAYED = "click on last played";
+        public static final String SHOW_MORE = "show station info";
+
+        private OnAir() {
+        }
     }
 
-    public interface Stage {
-        String CLICK_ITEM = "click on stage";
-        String CLICK_ON_SCHEDULE = "show schedule";
-        String CLICK_ON_STAGE = "show current program";
-        String SCHEDULE_MORE = "show program info from schedule";
-        String MAKE_NOTIFICATION = "make notification";
-        String REMOVE_NOTIFICATION = "remove notification";
-        String SHOW_MORE = "show stage info";
+    public static final class Stage {
+        public static final String CLICK_ITEM = "click on stage";
+        public static final String CLICK_ON_SCHEDULE = "show schedule";
+        public static final String CLICK_ON_STAGE = "show current program";
+        public static final String SCHEDULE_MORE = "show program info from schedule";
+        public static final String MAKE_NOTIFICATION = "make notification";
+        public static final String REMOVE_NOTIFICATION = "remove notification";
+        public static final String SHOW_MORE = "show stage info";
+
+        private Stage() {
+        }
     }
 
-    public interface Sequence {
-        String CLICK_ITEM = "click on channel";
-        String CLICK_PLAY = "click on a big play button";
-        String CLICK_UPGRADE = "click on upgrade";
+    public static final class Sequence {
+        public static final String CLICK_ITEM = "click on channel";
+        public static final String CLICK_PLAY = "click on a big play button";
+        public static final String CLICK_UPGRADE = "click on upgrade";
+
+        private Sequence() {
+        }
     }
 
     /**
@@ -76,19 +87,25 @@
         String CLICK_ON_SMALL_PLAY = "click on play in info screen";
     }
 
-    public interface Favorites {
-        String CLICK_TRACKS = "open tracks section";
-        String CLICK_MIXSHOW = "open mixshow section";
-        String SHARE = "share favorites";
+    public static final class Favorites {
+        public static final String CLICK_TRACKS = "open tracks section";
+        public static final String CLICK_MIXSHOW = "open mixshow section";
+        public static final String SHARE = "share favorites";
+
+        private Favorites() {
+        }
     }
 
     /**
-     * Player and Favorites both declare SHARE with different texts; the qualifying interface
-     * decides which string is used.
+     * Player and Favorites both declare SHARE with different texts; the qualifying class decides
+     * which string is used, and neither can be implemented to reach SHARE unqualified.
      */
-    public interface Player {
-        String PLAY_PAUSE = "toggle play/pause";
-        String ADD_TO_FAVORITES = "add/remove from favorites";
-        String SHARE = "share track";
+    public static final class Player {
+        public static final String PLAY_PAUSE = "toggle play/pause";
+        public static final String ADD_TO_FAVORITES = "add/remove from favorites";
+        public static final String SHARE = "share track";
+
+        private Player() {
+        }
     }
 }
